When the navigation bar content is given a different selection state object while its items stay the same, the highlight is read from the new state, but each item keeps the click handler made for the old one. Taps then go to a state the bar no longer reads, so the highlight would probably stop following them. Taps and highlight must always work on the same state object. While both the item and the state object are unchanged, an item's click handler should remain the same object across passes, as today. The comments should say when a handler is kept.

Each pass over an item does two things with the selection state. It compares the item with selectedState.getValue() to work out selected, and it obtains an onClick that is an AdminActionHandler built from the item and that same selectedState. The first happens afresh every time. The second goes through the composer, which hands back the value kept from an earlier pass unless there is a reason to replace it.

The trouble is in what counts as a reason. The only check is composerImpl.h(labeledItem), together with the test for the I.o_2.a marker. The handler is built from two values, but only one of them is watched. If the content is constructed with another state object and the list is the same, nothing in that condition notices, and the handler built around the earlier state is returned again.

Take an item A and two state objects, S1 and S2. On the first pass L() returns the marker, so a handler for A and S1 is created. On the next pass the content holds S2 and the same A. Under the present lines h(A) is false and L() returns the kept handler, so onClick still carries S1, while selected is computed from S2. With the state watched as well, stateChanged is true on that second pass, a handler for A and S2 is created and stored through h0, and both halves of the item agree. If the second pass has A and S1 again, neither check reports a change and the kept handler comes back, which is what happens today.

AdminActionHandler probably writes the tapped item into the state it is given, though that still has to be checked in that class. If it does, the visible effect today is a bar whose highlight ignores taps after the state object is swapped. Whatever the handler does exactly, acting on a state the bar has stopped reading cannot be right. Probably most screens keep one state object for their whole life, so this is easy to overlook.

The simplest alternative is to create a new AdminActionHandler on every pass and drop the remembering. That would be correct, but it gives up the stable onClick object that the existing comment calls out on purpose, so every item would receive a different handler each time. Another option is a handler that looks the state up when clicked, but that changes AdminActionHandler or needs a wrapper around it. Watching both inputs keeps the present design and closes the gap.

The second check has to run on every pass, not only when the first one is false. h probably also records what it is given for comparison next time, so a short-circuiting call would leave the composer with a different sequence of calls from one pass to the next. I therefore store both answers in itemChanged and stateChanged before L() is called, and only then combine them. The order of V, the checks, L(), h0 and u(false) otherwise stays as it is, with the same key and the same constructor argument 8.

I move this sequence into a private method, rememberSelectHandler, because the rule about when a handler may be reused deserves one place and one explanation, and the loop then reads as selection, handler, icon and label. It takes the same selectedState local that the highlight comparison uses, so the two cannot drift apart inside an iteration. The opening comment says that the composer keeps the handler between passes without giving the condition, so I state it there, and I add a short remark at the $selectedState field that the object may differ between passes.

A test should compose the bar with one state object, swap in a second while keeping the items equal, and check that the onClick passed for an item is a new handler carrying the second state. It should also repeat a pass with nothing changed and check that the same handler object comes back, and change an item under an unchanged state to confirm that a replacement is still made. An item list with several entries is worth including, since each entry has to get its own handler.

@@ -1,9 +1,10 @@
 /*
  * Fills a navigation bar with one item for each LabeledItem in the captured list, in list order,
  * and marks as selected the item that matches the value held in the shared selection state. Each
- * item's click handler is an AdminActionHandler given that item and the same state object, and the
- * composer keeps it between passes. Icon and label come from per-item contents, and every item
- * uses one set of colors taken from AppColors.
+ * item's click handler is an AdminActionHandler given that item and the same state object. The
+ * composer keeps the handler between passes for as long as both the item and the state object stay
+ * the same, so a tap always goes to the state that the highlight is read from. Icon and label come
+ * from per-item contents, and every item uses one set of colors taken from AppColors.
  */
 package app.ui.screens;
 
@@ -14,6 +15,8 @@
 
 public final class NavigationBarContent extends Q4.l_2 implements P4.f_2 {
     public final List<LabeledItem> $items;
+    // Read for the highlight and given to every click handler. It may be a different object from
+    // one pass to the next, so nothing kept by the composer may hold on to an earlier one.
     public final I.j0_2 $selectedState;
 
     public NavigationBarContent(List<LabeledItem> list, I.j0_2 selectedState) {
@@ -46,17 +49,7 @@
             I.q1_2 selectedState = (I.q1_2) this.$selectedState;
             boolean selected = Q4.k_2.a((LabeledItem) selectedState.getValue(), labeledItem);
             I.u_2 composerImpl = (I.u_2) composer;
-            composerImpl.V(-1033939541);
-            boolean changed = composerImpl.h(labeledItem);
-            Object rememberedValue = composerImpl.L();
-            // A new handler is created only when h reports the item changed or L() returns the
-            // I.o_2.a marker, so otherwise an item's onClick stays the same object across passes.
-            if (changed || rememberedValue == I.o_2.a) {
-                rememberedValue = new AdminActionHandler(8, labeledItem, selectedState);
-                composerImpl.h0(rememberedValue);
-            }
-            P4.a onClick = (P4.a) rememberedValue;
-            composerImpl.u(false);
+            P4.a onClick = rememberSelectHandler(labeledItem, selectedState, composerImpl);
             Q.e_2 icon = Q.j_2.b(composerImpl, 1752602151, new IconContent5(labeledItem));
             Q.e_2 label = Q.j_2.b(composerImpl, 1311815556, new ResourceTextContent(labeledItem));
             F.x3_2 itemDefaults = F.x3_2.a;
@@ -68,4 +61,24 @@
             F.L3.NavigationBarItem(NavigationBar, selected, onClick, icon, null, false, label, false, itemDefaults.colors_69fazGs(primaryColor, primaryColor, androidx.compose.ui.graphics.Color.copy(0.12F, primaryColor), onSurfaceColor, onSurfaceColor, 0L, 0L, composerImpl, 0, 96), null, composerImpl, (i & 14) | 0x180c00, 344);
         }
     }
+
+    /*
+     * Returns the click handler for one item. A new handler is created only when h reports the item
+     * or the state object changed, or L() returns the I.o_2.a marker, so otherwise an item's onClick
+     * stays the same object across passes.
+     */
+    private static P4.a rememberSelectHandler(LabeledItem labeledItem, I.q1_2 selectedState, I.u_2 composerImpl) {
+        composerImpl.V(-1033939541);
+        // Both checks run on every pass, whatever the first one returns, so that the composer
+        // always gets the same sequence of calls.
+        boolean itemChanged = composerImpl.h(labeledItem);
+        boolean stateChanged = composerImpl.h(selectedState);
+        Object rememberedValue = composerImpl.L();
+        if (itemChanged || stateChanged || rememberedValue == I.o_2.a) {
+            rememberedValue = new AdminActionHandler(8, labeledItem, selectedState);
+            composerImpl.h0(rememberedValue);
+        }
+        composerImpl.u(false);
+        return (P4.a) rememberedValue;
+    }
 }
